Every way out of the animation run has to put the controller's running state back to false by itself. The same clean-up is repeated in the failed resume, the failed start, the cancellation check and the normal finish. It works today, but nothing ties the copies together, so any new step or exit can easily leave a controller marked as running when nothing is playing. Rework the body so that this rule is stated once and holds for every exit, while a suspended run still stays marked as running. Results, exceptions and the order of state changes must stay as they are.

The running flag follows a simple rule. It goes up just before the frame loop starts, stays up while the coroutine is suspended, and comes down when the run ends for any reason. The present body obeys that rule but never states it in code. It spells out the consequence at each exit instead, with `AnimationController.setRunning(controller, false)` in three separate catch blocks and once more ahead of the final return.

Each copy guards a small stretch. One surrounds `ResultKt.throwOnFailure(result)` on resume, one surrounds the context choice and the `withContext` call, and one surrounds `JobUtils.ensureActive(getContext())`. The final call covers success. I find no gap between these stretches today, so this is not a leak that already happens. The weakness is that correctness depends on each stretch being wrapped by hand, and a statement placed between two of them would escape the clean-up without any warning.

The method already has one construct that every exit passes through: the outer try whose catch hands the throwable to `rethrow$`. A finally clause there is the natural home for the rule. The inner try blocks then have no purpose, and the frame loop start reads as a straight sequence of steps instead of sitting one level deeper inside its own error handling.

The finally cannot clear the flag unconditionally. When `withContext` returns the suspended marker, the method returns too, yet the animation is still playing. Clearing there would report a stopped controller for the whole length of the run. An illegal label should not touch the flag either, because today that path raises the illegal state error and leaves running alone.

So the body needs to know whether the current pass is responsible for the flag. I use a local boolean, `ownsRunning`, which starts false. It becomes true right after `setRunning(controller, true)`, and also on a resume with label 1, since that pass takes over from the one that suspended. It goes back to false just before the suspended marker is returned.

Deriving this from `label` looks tempting but does not work. The field is already 1 before `withContext` is called, so a start that throws in that call, a start that finishes at once and a start that suspends all show the same label in the finally. Only the first two should clear the flag, and the field cannot tell them apart from the third.

Making the boolean an instance field would be worse. Once `withContext` reports suspension, the resume may probably arrive on another thread before the first call has fully returned. Both passes would then share a field, and the first could overwrite what the second has just recorded. A local belongs to exactly one call, so each pass decides only for itself.

The position of the assignment on a fresh start matters as well. If `setRunning(controller, true)` itself throws, the present code does not follow with a clear, because that call stands before the inner try. Setting `ownsRunning` after the call keeps that behaviour. On a resume I set it before `throwOnFailure`, since that call is the one expected to throw, and today its catch block clears the flag.

Take a resume with label 1 whose result carries a cancellation exception. Under the present lines `throwOnFailure` throws, the inner catch sets running to false, and the exception goes through the outer catch to the caller. Under the new lines `ownsRunning` is true, `throwOnFailure` throws, `rethrow$` passes the same exception on, and the finally sets running to false before it leaves the method. The caller gets the same exception and finds running already false in both cases.

Now take a fresh start with a mode whose ordinal is 2. Today running is set to true, the branch throws `UnexpectedBranchException`, the catch sets running to false, and the exception propagates with `label` still 0. With the new lines the context choice throws the same exception with the same argument, after running is set and before `label` is written. The finally then clears running, so the sequence true, false and then the exception is the same.

The context choice moves into its own method, `frameLoopContext()`. It is a plain mapping from mode to context that has nothing to do with the running flag, and nested conditions on an ordinal hide that. A switch shows the three outcomes side by side: 0 gives the empty context, 1 gives `StickyContext.context`, anything else throws. I declare the exception on the method so the refusal is part of its signature. It is called at the same point in the sequence, before the job is looked up.

The exit just above the start, which sets the iteration to `Integer.MAX_VALUE` and returns, also passes through the new finally. `ownsRunning` is still false there, so nothing further is written. I prefer that to routing such an exit through the shared clean-up, because the clean-up runs last and could change the order in which observers of the controller see its values.

Some comments have to follow the code. The file header says that exits after `setRunning(true)` reset the flag, which reads oddly beside a suspended return, so it should say which passes own the flag and that suspension leaves it set. The remark about the surrounding try, and the one on the resume branch about when the flag is cleared, need to point at the finally. The notes on why `label` is 1 before suspending and on falling through to the cancellation check still hold and stay with their statements.

A test should pin the flag at every exit: an immediate finish, a suspension, a successful resume, a failed resume, a job cancelled before `ensureActive`, and an unknown mode. Running should be true after the suspension and false after each of the others. For the failing cases the test should also check that the very same throwable comes out. One more case, an illegal label on a controller already marked as running, should show the flag untouched. How easily a controller can be built for such a test still has to be checked.

@@ -4,8 +4,9 @@
  * progress, and resets the reversed, clip, paused and frame-time state. A null composition or an
  * infinite speed ends the run at once. Otherwise it marks the controller running and suspends in
  * withContext, in a context chosen from the CancellationMode. On resume (label 1), or when
- * withContext completes without suspending, it checks for failure and cancellation. Exits after
- * setRunning(true), returning or throwing, set running back to false.
+ * withContext completes without suspending, it checks for failure and cancellation. A pass owns the
+ * running flag once it has set it or has been resumed in the frame loop. Such a pass sets it back to
+ * false in one finally block, whether it returns or throws; a pass that suspends leaves it set.
  */
 package app.core;
 
@@ -58,12 +59,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // True while this pass has to clear the running flag on its way out. It is a local and not a
+        // field, so that a resume on another thread cannot disturb the pass that has just suspended.
+        boolean ownsRunning = false;
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
             AnimationController controller = this.controller;
-            // Resume branch: result carries the frame loop's outcome, and throwOnFailure rethrows
-            // its exception after the running flag is cleared.
+            // Resume branch: result carries the frame loop's outcome. If that is a failure,
+            // throwOnFailure rethrows its exception, and the finally block clears the running flag
+            // before the exception leaves this method.
             if (label != 0) {
                 if (label != 1) {
                     // Any label other than 0 or 1 means invokeSuspend was resumed without a proper
@@ -71,12 +76,9 @@
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine");
                     return null;
                 }
-                try {
-                    ResultKt.throwOnFailure(result);
-                } catch (Throwable e) {
-                    AnimationController.setRunning(controller, false);
-                    throw e;
-                }
+                // The pass that suspended left running set, so this one takes it over.
+                ownsRunning = true;
+                ResultKt.throwOnFailure(result);
             } else {
                 ResultKt.throwOnFailure(result);
                 controller.setIteration(iteration);
@@ -108,52 +110,54 @@
                     controller.setIteration(Integer.MAX_VALUE);
                     return Unit.INSTANCE;
                 }
-                // Running is set only when the loop is about to start; the surrounding try clears
-                // it if choosing the context or starting withContext throws.
+                // Running is set only when the loop is about to start; from then on the finally
+                // block clears it, unless this pass suspends.
                 AnimationController.setRunning(controller, true);
-                try {
-                    // Ordinal 0 runs the frame loop in EmptyCoroutineContext, which adds nothing
-                    // to the caller's context; ordinal 1 uses StickyContext.context; any other
-                    // ordinal throws UnexpectedBranchException.
-                    int ordinal = this.mode.ordinal();
-                    CoroutineContext context;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new UnexpectedBranchException(0);
-                        }
-                        context = StickyContext.context;
-                    } else {
-                        context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-                    }
-                    // The current coroutine's Job is handed to the FrameLoopTask together with the
-                    // mode, the iteration and the controller.
-                    Job job = JobUtils.job(getContext());
-                    FrameLoopTask frameLoop = new FrameLoopTask(this.mode, job, iteration, this.controller, null, 11);
-                    // The label must be 1 before suspending, so that the resume enters the branch
-                    // that checks the frame loop's result.
-                    this.label = 1;
-                    // If withContext finishes without suspending, control falls through to the
-                    // cancellation check below within this same call.
-                    if (ContextSwitch.withContext(context, frameLoop, this) == suspended) {
-                        return suspended;
-                    }
-                } catch (Throwable e) {
-                    AnimationController.setRunning(controller, false);
-                    throw e;
+                ownsRunning = true;
+                CoroutineContext context = frameLoopContext();
+                // The current coroutine's Job is handed to the FrameLoopTask together with the
+                // mode, the iteration and the controller.
+                Job job = JobUtils.job(getContext());
+                FrameLoopTask frameLoop = new FrameLoopTask(this.mode, job, iteration, this.controller, null, 11);
+                // The label must be 1 before suspending, so that the resume enters the branch
+                // that checks the frame loop's result.
+                this.label = 1;
+                // If withContext finishes without suspending, control falls through to the
+                // cancellation check below within this same call.
+                if (ContextSwitch.withContext(context, frameLoop, this) == suspended) {
+                    // The loop is still playing: running stays set for the resumed pass to clear.
+                    ownsRunning = false;
+                    return suspended;
                 }
             }
-            try {
-                // Reached both after an immediate finish and after a resume; if this coroutine's
-                // job was cancelled, ensureActive throws, and running is cleared first.
-                JobUtils.ensureActive(getContext());
-            } catch (Throwable e) {
-                AnimationController.setRunning(controller, false);
-                throw e;
-            }
-            AnimationController.setRunning(controller, false);
+            // Reached both after an immediate finish and after a resume; if this coroutine's job was
+            // cancelled, ensureActive throws. Running is cleared in the finally block either way.
+            JobUtils.ensureActive(getContext());
             return Unit.INSTANCE;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        } finally {
+            // The one place that ends a run which reached the frame loop. Exits that never owned
+            // the flag, and the suspending exit, pass through without touching it.
+            if (ownsRunning) {
+                AnimationController.setRunning(controller, false);
+            }
+        }
+    }
+
+    /**
+     * Chooses the context for the frame loop from the CancellationMode. Ordinal 0 gives
+     * EmptyCoroutineContext, which adds nothing to the caller's context; ordinal 1 gives
+     * StickyContext.context; any other ordinal throws UnexpectedBranchException.
+     */
+    private CoroutineContext frameLoopContext() throws UnexpectedBranchException {
+        switch (this.mode.ordinal()) {
+            case 0:
+                return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+            case 1:
+                return StickyContext.context;
+            default:
+                throw new UnexpectedBranchException(0);
         }
     }
 
